When a scanned code is a valid link on our server but the reply is not a student record, nothing happens. The scan screen closes and the list just sits there, so the user cannot tell whether the scan worked. A student reply without a student id also opens the detail screen with an empty id. The user should get a short message in both cases instead of silence or a blank detail screen.

After a successful scan, the code fetches the URL and parses the JSON reply. It reads `tid`, `sid` and `type` from the `data` object. Only `type==10` does anything, and the existing comment says so: any other type ends the callback with no visible effect. Broken JSON already gets the "二维码有误" toast in the catch block. A well-formed reply of another type, for example a code meant for something other than a student, falls through silently. A second gap: `optString("sid")` returns "" when the field is missing. A type-10 reply without `sid` therefore starts `StudentDetailActivity` with an empty `studentId`, and that screen probably cannot load anything from it.

The fix is to require both `type==10` and a non-empty `sid` before opening the detail screen. Otherwise the user sees a toast. I want two different messages. Wrong type gets "该二维码不是学生码". A student reply with no id gets "未找到该学生信息", so the user knows whether they scanned the wrong kind of code or the right kind that points nowhere. `onResponse` runs on an OkHttp worker thread, so the toast has to go through `runOnUiThread`, as the failure and JSON-error paths already do. I considered repeating the anonymous `Runnable` block inline in each branch. A small private helper that posts a toast on the UI thread keeps the callback readable. I leave the existing toasts in `onFailure` and the catch block as they are, because rewriting them is not part of this need.

I also thought about routing scanned students through `getTaskWorker`, since it is another path to the detail screen. That would change who may open the screen, which is a different question from feedback. It stays out.

Edge cases:
- `optInt("type")` gives 0 when `type` is missing. Such a reply now gets the "not a student code" toast rather than nothing.
- A `data` value that is an empty string still throws `JSONException` and keeps the existing "二维码有误" toast.
- The success path is unchanged: same extras, same `startActivity` call.
- The stale comment above the branch has to be rewritten, because other types will no longer end without effect.

Examples:
- `{"data":{"tid":"7","sid":"42","type":10}}`: opens the detail screen with studentId "42" and taskId "7", both before and after.
- `{"data":{"type":3}}`: nothing happens today; afterwards the toast "该二维码不是学生码" appears.
- `{"data":{"tid":"7","type":10}}`: today this opens the detail screen with studentId ""; afterwards it stays on the list and shows "未找到该学生信息".

A test should pin down those three replies. It should also check that the toast is posted on the main thread and that no activity is started in the two new cases.

@@ -217,14 +217,19 @@
 
                     System.out.println(type+" type");
 
-                    // Any type other than 10 ends the callback with no visible effect.
-                    if (type==10){
+                    // Only a student code (type 10) that carries a student id opens the detail
+                    // screen; any other reply tells the user why nothing opens.
+                    if (type==10 && sid.length()>0){
                         Intent intMain = new Intent(getApplicationContext(), StudentDetailActivity.class);
                         Bundle bd = new Bundle();
                         bd.putString("studentId", sid);
                         bd.putString("taskId", tid);
                         intMain.putExtras(bd);
                         startActivity(intMain);
+                    }else if (type==10){
+                        showScanToast("未找到该学生信息");
+                    }else{
+                        showScanToast("该二维码不是学生码");
                     }
 
                 } catch (JSONException e) {
@@ -240,6 +245,15 @@
             }
         });
 
+    }
+    //扫码结果提示，回调在子线程，需切回主线程
+    private void showScanToast(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StudentListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //获取处理人
     private void getTaskWorker(final String taskId, final String studentId) {
